When the coroutine that refreshes the payment status is cancelled, for example because its screen goes away, and the refresh result carries that cancellation as its error, the cancellation is handled like a failed request. It is logged, and a failure side effect is posted, both for the option refresh and for the new proposal. The user can then be told that a payment refresh failed when nothing went wrong. Cancellation should end the refresh quietly, with no log entry and no side effect. Genuine failures, including timeouts inside a request, must still be reported exactly as today.

Both branches finish in the same way: they take `result.exceptionOrNull()`, and if it is not null they call `Timber.d(error)` and post a `PaymentResultEffect`. The only test is the null check, so the type of the error plays no part. In a suspend function that is too coarse, because a `CancellationException` is how coroutines signal that work has been stopped, and it does not mean that the request failed.

The problem needs a result that holds the cancellation as its error. The use cases return a result object instead of throwing, so they probably wrap their work in something like `runCatching`, which catches `CancellationException` along with everything else. That still has to be checked in the use cases themselves. If they do let cancellation escape as a thrown exception, the code after `execute` never runs and the new check is simply never needed, so it is harmless either way.

Swallowing the cancellation has two effects. A false failure is posted, and depending on how the store buffers side effects, it may be delivered to whoever collects next. The cancelled coroutine also continues as if nothing had happened, when it should stop at that point. Both are wrong for a payment screen, where a mistaken failure message may lead the user to try again.

The obvious fix is to rethrow `error` whenever it is a `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside a use case would produce an error that matches, although our own coroutine is still active. Rethrowing it would end the refresh silently and the user would get no feedback about a real failure. The type alone therefore cannot decide; the state of the current coroutine has to be asked as well.

So I combine the two. If the error is a `CancellationException`, I call `currentCoroutineContext().ensureActive()`, which throws if the running coroutine is cancelled and does nothing otherwise. I use the current context and not the `scope` parameter, because the question concerns the coroutine that is executing this code, and a caller could pass a scope with a different job. I also keep the type check in front: an ordinary error that arrives while the coroutine happens to be cancelled is still logged and posted as it is now, which keeps the change in behaviour narrow.

Take the option refresh with a cancelled coroutine and a result that holds its `CancellationException`. Today `error` is not null, so it is logged and `PaymentResultEffect(false, 3)` is posted. With the check, `ensureActive()` throws first, and neither happens. Now take the proposal request with a `TimeoutCancellationException` while the coroutine is active. Today `PaymentResultEffect(true, 1)` is posted, and it still is, because `ensureActive()` returns normally. An `IOException` skips the check completely and is reported as before in either branch.

Since both branches need the same decision, I put it with the logging and posting into one private suspend function, `reportFailure`, which takes the error and the effect. Each branch keeps its own arguments for `PaymentResultEffect`, so the differing values stay where the existing comment explains them. The function takes a `Throwable` and not the result, so the branches keep their null check and the success handling is untouched. The header comment and the comment in the first branch both describe every failure as becoming a side effect, so they need to mention cancellation too.

A caller notices one difference: `invoke` now ends with a cancellation exception where it used to return normally after posting. That is the usual contract for a suspend function whose coroutine is cancelled. Tests should pin down three cases for each branch: a cancelled coroutine posts nothing and does not complete normally, a timeout error in an active coroutine posts the branch's effect, and an ordinary exception posts that same effect once.

@@ -3,7 +3,8 @@
  * saved screen arguments. When the flag is false, the option is refreshed through
  * RefreshOptionUseCase. When it is true, a new proposal is requested through NewProposalUseCase. A
  * successful response is reduced into the store state, while a failure is logged and posted as a
- * PaymentResultEffect side effect.
+ * PaymentResultEffect side effect. Cancellation of the coroutine that runs the refresh is not a
+ * failure: when a result carries it, it ends the refresh and is neither logged nor posted.
  */
 package app.profile.lifecycle
 
@@ -11,7 +12,10 @@
 import dependencies.DependencyHolder
 import entity.NewProposal
 import entity.OptionDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import mvi.StoreScope
 import payment.StateReducer
 import timber.log.Timber
@@ -36,11 +40,11 @@
             }
 
             // onSuccess only handles a value, so a failure is detected separately here and turned
-            // into a side effect instead of a state change.
+            // into a side effect instead of a state change. reportFailure leaves out the case where
+            // this coroutine was cancelled.
             val error = result.exceptionOrNull()
             if (error != null) {
-                Timber.d(error)
-                callback.postSideEffect(PaymentResultEffect(false, 3))
+                reportFailure(error, PaymentResultEffect(false, 3))
             }
         } else {
             // orderId and expiredAt are read from a fresh parse of the saved state handle, while
@@ -61,11 +65,26 @@
 
             val error = result.exceptionOrNull()
             if (error != null) {
-                Timber.d(error)
                 // This branch posts an effect built with true and 1, while the option-refresh
                 // branch posts one built with false and 3.
-                callback.postSideEffect(PaymentResultEffect(true, 1))
+                reportFailure(error, PaymentResultEffect(true, 1))
             }
         }
     }
+
+    /**
+     * Logs [error] and posts [effect], unless [error] is a cancellation and this coroutine has been
+     * cancelled.
+     *
+     * A CancellationException can also arrive while this coroutine is still active, for example
+     * from a timeout inside a use case. That is a real failure, so it is reported like any other.
+     */
+    private suspend fun reportFailure(error: Throwable, effect: PaymentResultEffect) {
+        if (error is CancellationException) {
+            // Throws if this coroutine is cancelled, so nothing below runs in that case.
+            currentCoroutineContext().ensureActive()
+        }
+        Timber.d(error)
+        callback.postSideEffect(effect)
+    }
 }
